Pressing N only works while the crosshair is on an armor stand. After closing the editor to look at a stand from another side, the player has to aim at it again or just gets the "point at a stand" hint. If nothing is targeted, N should reopen the stand that was edited last, as long as it still exists and is within pickup range.

Today `onPickup` asks `targetedArmorStand` for a stand. That method uses vanilla's crosshair hit first and then an entity ray cast of reach 4.5. If both come back empty, the player sees `armorstudio.pickup.hint` and nothing opens. The mod keeps no memory of which stand it loaded. Every press is handled from scratch, even though the usual flow is to open the editor, close it, step around, and open the same stand again. That repeat press is where aiming gets in the way, because the player is often looking at the part they just changed rather than at the stand's hitbox.

I'll keep one static reference to the stand the editor last opened on, set right after the `loaded` overlay message that follows `setScreenAndShow`. It is only used when `targetedArmorStand` returns null, so a stand under the crosshair always wins over the remembered one. One alternative is to give the ray cast a bigger reach or sweep so aiming matters less. That would also change which stand gets picked in crowded scenes, and the ray cast is already the fallback for stands hidden behind blocks. A second key binding would also work, but it needs its own translation key and settings entry. `KeySettingsScreen` does key rebinding through `pickupKey()`, which is built around a single mapping.

The remembered stand must not come back when it no longer makes sense. A new helper drops it and returns null if the entity `isRemoved()` or if its `level()` is not `client.level`. The second check covers dimension changes and reconnects, and clearing the field there also stops us from holding on to an entity from a dead level. The helper only returns the stand when `distanceToSqr` is at most 9.0, the same 3-block limit the caller enforces. A far-away remembered stand therefore still gives the familiar hint rather than a confusing "too far" message about a stand the player isn't looking at. A returned stand still goes through the existing distance check and `VtDeploy.isTargetable`. If another stand now counts as nearest, the player gets the usual `notnearest` message, and the sync target rules stay as they are. `ArmorStandModel.from` and `readEquipmentFrom` run exactly as before, so a reopened stand starts from its current state and not a stale model.

Two examples. The player is looking at the sky, and the last stand is 2 blocks away (squared distance 4.0). Today that gives the hint. Afterwards the editor opens on that stand with the "loaded" overlay. With the same setup but the stand 5 blocks away (25.0), both versions show the hint. With a different stand under the crosshair, both versions open that stand, and it becomes the remembered one.

Nothing else depends on this. `pickupKey()` and its callers are untouched, and pressing N while a screen is open is still ignored. A test should check that the fallback runs only when nothing is targeted, that removed or other-level stands are forgotten, and that the 9.0 bound is inclusive, matching the caller's `> 9.0` rejection.

@@ -22,6 +22,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	private static KeyMapping pickupKey;
+	/** The stand the editor was last opened on, so N can reopen it without aiming again. */
+	private static ArmorStand lastPicked;
 
 	/** The rebindable pickup hotkey — shared with {@link KeySettingsScreen}. */
 	public static KeyMapping pickupKey() {
@@ -64,6 +66,10 @@
 
 		ArmorStand stand = targetedArmorStand(client);
 		if (stand == null) {
+			// Nothing under the crosshair: reopen the stand edited last if it is still close by.
+			stand = rememberedStand(client);
+		}
+		if (stand == null) {
 			client.player.sendOverlayMessage(Component.translatable("armorstudio.pickup.hint"));
 			return;
 		}
@@ -82,6 +88,24 @@
 		picked.readEquipmentFrom(stand); // capture the held items too
 		client.setScreenAndShow(new ArmorStudioScreen(picked));
 		client.player.sendOverlayMessage(Component.translatable("armorstudio.pickup.loaded"));
+		lastPicked = stand;
+	}
+
+	/**
+	 * The stand the editor was last opened on, if it still exists in the current level and is
+	 * within the 3-block pickup range. A removed stand or one from another level is forgotten.
+	 */
+	private static ArmorStand rememberedStand(Minecraft client) {
+		ArmorStand stand = lastPicked;
+		if (stand == null) {
+			return null;
+		}
+		if (stand.isRemoved() || stand.level() != client.level) {
+			lastPicked = null;
+			return null;
+		}
+		// Same squared limit as the pickup check, so a far stand still yields the hint.
+		return stand.distanceToSqr(client.player) <= 9.0 ? stand : null;
 	}
 
 	/**
